On the cart screen, a row's quantity change runs in the background while a spinner replaces the count. During that time the remove, increase and decrease buttons still respond. Quick repeated taps can therefore send several changes based on the same old quantity, which can push a row past its stock or below one. A tap that arrives while a row is being removed or re-laid out can also crash the screen with an invalid position. Taps should be ignored until the row's change finishes, and stale taps should be ignored entirely.

The row controls are wired once, in the CartHolder constructor. The remove, increase, decrease and image click lambdas start with getAdapterPosition(), and the increase and decrease lambdas use that number straight away as an index into handler.activity.cartItems. The only hint that a quantity change is in progress is the updating flag. onBindViewHolder reads it to swap the spinner and the quantity text, and setItemSelected sets it. The CartActivity calls setItemSelected(position, true) when a change starts and setItemSelected(position, false) when it ends, so the flag reliably marks "request in flight". Nothing else consults it. The buttons stay enabled and the handlers never look at it.

That causes two separate problems. The first is repeated taps. The increase handler decides from cartItems.get(position).getQuantity(), and that number probably changes only once the activity has its answer. Take a row with quantity 4, 5 in stock and a maximum of 0. The first tap passes quantity < available and calls changeQuantity(position, 1). A second tap before the response sees quantity 4 again, passes the same checks and sends another +1. The cart then probably ends at 6 against 5 in stock. The row is greyed out as out of stock, and updateTotal leaves it out of the total. Decrease fails the same way. With quantity 2, two quick taps both see 2 > 1 and both call changeQuantity(position, -1). That defeats the rule in the comment that this button never takes the quantity to zero.

The second problem is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout has been applied. The increase, decrease and details handlers pass that value to cartItems.get(...), which throws IndexOutOfBoundsException on a list. A remove tap at that moment is worse than useless: it would queue a confirmation dialog for a position that no longer means anything.

I want one rule in one place, and the handlers should all apply it the same way. I will add two small private checks to the adapter. isValidPosition accepts a position only if it is not NO_POSITION and lies below items.size(). canActOn adds that the item at that position is not updating. I read the flag from the adapter's own items rather than from the activity's cartItems. The flag is written through setItemSelected on items, and the activity builds the adapter from its cartItems list, so both names refer to the same list. The header comment already requires the two to stay index-aligned, and the size bound keeps the handler's later cartItems.get(position) inside the list.

Remove, increase and decrease all return early when canActOn fails. Remove needs the guard as much as the others. If a row is deleted while its quantity request is pending, the later setItemSelected(position, false) from the activity would point at whatever row has moved into that slot, or past the end of the list.

The details tap is different. Opening the product page while a quantity change is pending does no harm, because it only reads the slug, so it uses isValidPosition only. Name, price and options taps forward to productImage.performClick(), so they get the same guard automatically.

Guards in the handlers alone would work, but the user would see buttons that look live and do nothing. So the binding also disables the three buttons and dims them to 0.5 alpha while the row is updating. It restores them to enabled and 1.0 otherwise, mirroring how updateTotal treats the checkout button. A small setQuantityControlsEnabled method in CartHolder keeps those six calls together. onBindViewHolder calls it with !item.isUpdating() right after the spinner swap. Because the binding sets both states explicitly, a recycled holder that was disabled for an earlier row is re-enabled when it is bound to an idle row.

Could the disabled state alone be enough, without guards in the lambdas? No. setItemSelected only calls notifyItemRangeChanged, and the rebind that disables the buttons happens on the next layout pass. A second tap can be handled in between, while the buttons are still enabled and the flag is already true. The handler check closes that window, and the disabled look covers every tap after it. Neither replaces the other.

I also considered having the activity reject a new changeQuantity while one is running. That would still leave the NO_POSITION crash, and the user would still get no visual feedback. The row's own flag and the row's own buttons are the natural place for this rule, and this adapter already owns both.

Some behaviour stays exactly as it is. The order of the increase checks is untouched: stock first, then the per-order maximum, with 0 meaning no limit. The message texts, the remove dialog arguments and the product_slug extra are the same. The out-of-stock alpha on parentLayout is still set independently. A disabled button on an out-of-stock row will look dimmer because the two alphas multiply, which reads correctly as doubly unavailable.

Under the new lines, the first example plays out differently. Quantity 4, stock 5: the first increase tap goes through, and the activity calls setItemSelected(position, true). A second tap either lands on a disabled button or, if it beats the rebind, reaches the handler, where canActOn(position) is false because the item is updating. It returns before touching cartItems. Once the activity calls setItemSelected(position, false), the row rebinds with enabled buttons. If the quantity is now 5, the next tap shows the no-more-in-stock message as before. A tap that delivers position -1 now returns at the guard instead of throwing.

Comments need to match. The header currently says setItemSelected toggles a row's spinner. It should also say that the row's remove, increase and decrease buttons lock with it, and that taps on stale or busy rows are ignored. The comment above the updating block and the setItemSelected Javadoc get the same addition. The decrease comment is also extended: the "never reaches zero" promise now actually holds under quick taps.

For tests, I would bind a holder to an item with setUpdating(true) and check that all three buttons are disabled at 0.5 alpha. Then rebind the same holder to an idle item and check that they are enabled at 1.0. With a stub handler, calling increaseButton.performClick() on an updating row should not reach changeQuantity, and the same goes for decrease and for remove reaching showDialog. A click resolved to NO_POSITION should produce no call and no exception on any of the four handlers. On an updating row, a productImage click should still start the details activity when the network is connected.

@@ -4,8 +4,10 @@
  * and chosen options, and CartHolder wires the remove, increase, decrease and open-details taps.
  * Every tap handler and updateTotal cast cartListener to CartActionHandler and work through its
  * activity. They read that activity's cartItems at the same position as this adapter's items, so
- * the two lists must stay index-aligned and cartListener must be set before use. setItemSelected
- * toggles a row's spinner, and updateTotal recomputes the total and the checkout button state.
+ * the two lists must stay index-aligned and cartListener must be set before use. Taps on a row
+ * that is no longer laid out, or whose quantity change is still in flight, are ignored.
+ * setItemSelected toggles a row's spinner and locks its remove, increase and decrease buttons,
+ * and updateTotal recomputes the total and the checkout button state.
  */
 package app.adapters;
 
@@ -82,8 +84,9 @@
             holder.outOfStockView.setVisibility(View.GONE);
             holder.parentLayout.setAlpha(1.0f);
         }
-        // While a quantity change is in flight, the spinner replaces the count. setItemSelected
-        // sets this flag.
+        // While a quantity change is in flight, the spinner replaces the count and the remove,
+        // increase and decrease buttons are disabled, so no second change can start from a
+        // quantity that has not been confirmed yet. setItemSelected sets this flag.
         if (item.isUpdating()) {
             holder.quantityProgressBar.setVisibility(View.VISIBLE);
             holder.quantityView.setVisibility(View.GONE);
@@ -91,6 +94,8 @@
             holder.quantityProgressBar.setVisibility(View.GONE);
             holder.quantityView.setVisibility(View.VISIBLE);
         }
+        // Both states are set explicitly so a recycled holder never keeps another row's lock.
+        holder.setQuantityControlsEnabled(!item.isUpdating());
         // Get selected combination
         Object object = item.getAttribute().getSelectedCombination();
         // A String value means no option set was chosen, so the options line is hidden.
@@ -126,11 +131,29 @@
 
     /**
      * Sets or clears the row's updating flag and rebinds only that row, so its spinner and
-     * quantity swap visibility.
+     * quantity swap visibility and its remove, increase and decrease buttons are locked or
+     * unlocked.
      */
     public void setItemSelected(int position, boolean show) {
         items.get(position).setUpdating(show);
         notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Tells whether a tapped position still points at a row in the list. RecyclerView reports
+     * NO_POSITION while a row is being removed or before a pending layout is applied.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * Tells whether a tap may start a remove or quantity change on the row. Besides needing a
+     * valid position, the row must not be updating: its quantity is not confirmed yet, and the
+     * rebind that disables its buttons may not have happened when the tap arrives.
+     */
+    private boolean canActOn(int position) {
+        return isValidPosition(position) && !items.get(position).isUpdating();
     }
 
     /**
@@ -189,6 +212,10 @@
                 // The position captured at tap time and the handler are passed to a
                 // CartRemoveClickListener, which is handed to the confirmation dialog.
                 int position = getAdapterPosition();
+                // A row that is gone or still waiting on a quantity change cannot be removed.
+                if (!canActOn(position)) {
+                    return;
+                }
                 CartActionHandler handler = (CartActionHandler) cartListener;
                 CartActivity activity = handler.activity;
                 activity.showDialog(activity.getString(R.string.confirm_remove_from_cart), true,
@@ -197,6 +224,11 @@
             });
             increaseButton.setOnClickListener(view -> {
                 int position = getAdapterPosition();
+                // The checks below read the current quantity, which is stale until the previous
+                // change on this row finishes, so taps during that time are ignored.
+                if (!canActOn(position)) {
+                    return;
+                }
                 CartActionHandler handler = (CartActionHandler) cartListener;
                 int maxQuantity = handler.activity.cartItems.get(position).getAttribute().getQuantity().getMaximum();
                 int available = handler.activity.cartItems.get(position).getAttribute().getQuantity().getAmount();
@@ -222,15 +254,23 @@
             });
             decreaseButton.setOnClickListener(view -> {
                 int position = getAdapterPosition();
+                if (!canActOn(position)) {
+                    return;
+                }
                 CartActionHandler handler = (CartActionHandler) cartListener;
                 // Decrease stops at 1, so this button never takes the quantity to zero; removing a
-                // row goes through the remove button.
+                // row goes through the remove button. Ignoring taps while the row is updating keeps
+                // two quick taps from both passing this check on the same quantity.
                 if (handler.activity.cartItems.get(position).getQuantity() > 1) {
                     handler.activity.changeQuantity(position, -1);
                 }
             });
             productImage.setOnClickListener(view -> {
                 int position = getAdapterPosition();
+                // Opening details only reads the slug, so it is allowed while the row is updating.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 CartActionHandler handler = (CartActionHandler) cartListener;
                 // Opening product details needs a connection. When connected, the product's slug
                 // is passed as the product_slug extra; otherwise an offline message shows.
@@ -248,5 +288,19 @@
             productPrice.setOnClickListener(view -> productImage.performClick());
             combinationView.setOnClickListener(view -> productImage.performClick());
         }
+
+        /**
+         * Enables or disables the remove, increase and decrease buttons together, dimming them to
+         * half alpha while disabled, the same way the checkout button is dimmed.
+         */
+        void setQuantityControlsEnabled(boolean enabled) {
+            float alpha = enabled ? 1.0f : 0.5f;
+            removeButton.setEnabled(enabled);
+            removeButton.setAlpha(alpha);
+            increaseButton.setEnabled(enabled);
+            increaseButton.setAlpha(alpha);
+            decreaseButton.setEnabled(enabled);
+            decreaseButton.setAlpha(alpha);
+        }
     }
 }
